The location warnings block is added to its container every time the fragment's view is created, and nothing takes it out when the view is destroyed. If a fragment hands back the same root view, a second copy piles up beside the first and never gets its texts, its button listener or any updates. The container should hold one working copy however often the view is created.

Each call to onViewCreated looks up the container and inflates locations_warnings into it with attachToRoot set to true. onDestroyView only calls unbinder.unbind(), which releases the presenter's references and leaves the inflated views where they are. That is harmless while every view creation brings a freshly inflated root. It breaks when a fragment keeps its root and returns it again, because the container then still holds the earlier copy. The presenter registers this delegate through fragment.addLifecycleCallback, so one delegate probably serves several view creations in a row. Whether any current screen keeps its root still has to be checked, but nothing here protects against it.

The second copy is worse than a duplicate. ButterKnife.bind resolves ids inside the container, and a lookup by id stops at the first match, so the presenter is bound to the older copy again. setFirstLine and setSecondLine therefore reach only that one, and the newer copy keeps whatever state the layout file gives it. Suppose the layout contributes one child and the container starts empty. The first creation gives one child under both the present and the new code. A second creation on the same container gives two children today, the second of them dead, and one child afterwards. With a new root each time, the count is one per container either way.

I want to skip the inflation when the container already has the block, then carry on with binding, texts and listener as before. Those steps have to run again regardless, since unbinding has cleared the presenter's views. Removing the views in onDestroyView would look more symmetrical, but the block could then vanish while the screen is still animating out. Calling removeAllViews before inflating would also discard any children the container declares for itself, and testing for a child count of zero would wrongly skip the block in such a container.

The fact that the block is present belongs to the container, so I keep it there as a keyed tag, with the layout's resource id as the key. An application resource id is acceptable to setTag, and the mark disappears together with the views it describes. A boolean in the delegate would be wrong as soon as a fresh root arrived, and a field pointing at the old container would hold a destroyed view hierarchy in memory. I set the tag only after inflate returns, so a failed inflation is not recorded as done. A missing container still throws on the line after the lookup, as the existing comment says.

A reused copy starts in the state it was last left in rather than the layout's initial one, until the presenter is next updated. I accept that, since it is the copy the presenter is bound to today as well. A test should call onViewCreated, onDestroyView and onViewCreated on the same root and check that the container's child count does not grow and that the presenter's views are bound again. A second case should use a new root and check that it gets its own block, and a third should check that children already in the container survive.

@@ -1,6 +1,7 @@
 /*
  * Adds the location warnings block to a fragment's view. On view creation it injects the
- * presenter, inflates the locations_warnings layout into the location_warnings_layout container,
+ * presenter, inflates the locations_warnings layout into the location_warnings_layout container
+ * unless an earlier view creation already left it there,
  * binds the presenter's views there, and sets their texts and button listener. It then subscribes
  * the presenter to services-enabled, has-location and the two combined, each bound to the
  * presenter fragment's lifecycle. onDestroyView releases the view binding.
@@ -54,10 +55,7 @@
         // If the fragment's view has no such container, findViewById returns null and the next
         // line throws.
         ViewGroup container = (ViewGroup) view.findViewById(containerId);
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // attachToRoot is true, so the inflated views become children of the container, where the
-        // bind below looks them up.
-        inflater.inflate(R.layout.locations_warnings, container, true);
+        inflateWarningsOnce(container);
         unbinder = ButterKnife.bind(presenter, container);
 
         presenter.waitingForLocationEmptyStateView.setFirstLine(titleResId);
@@ -83,4 +81,22 @@
         // Valid only after onViewCreated, since unbinder is null until then.
         unbinder.unbind();
     }
+
+    /**
+     * Puts the warnings layout into the container unless it is there already. The views stay in the
+     * container after onDestroyView, so a fragment that returns the same root view again would
+     * otherwise collect a second copy, which the bind by id never reaches.
+     */
+    private void inflateWarningsOnce(final ViewGroup container) {
+        // The mark sits on the container, not in this delegate, so it lasts exactly as long as the
+        // views it stands for and a new root view starts without it.
+        if (container.getTag(R.layout.locations_warnings) != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // attachToRoot is true, so the inflated views become children of the container, where the
+        // bind in onViewCreated looks them up.
+        inflater.inflate(R.layout.locations_warnings, container, true);
+        container.setTag(R.layout.locations_warnings, Boolean.TRUE);
+    }
 }
